Server version detection relies on plain substring checks against the full server version string, so it can pick the wrong version. A server reporting "(MC: 1.21.8)" passes every check down to "1.8" and is treated as 1.8, and "(MC: 1.21.10)" is taken for 1.10. Wrongly landing on 1.8 switches the plugin to its legacy handling on a modern server. Detection should read the actual major and minor numbers of the running game. It should report UNKNOWN for anything outside the supported 1.8 to 1.14 range and never match a version by accident.

Today checkVersion takes Bukkit.getVersion() and runs a chain of contains checks from "1.14" down to "1.8". The first one that hits sets the static serverVersion, and a string that matches none gives UNKNOWN. The ordering guards against the obvious overlap: "1.12.2" would also contain "1.1" if that were tested. But substring matching does not care where in the string the text sits, or whether it is a whole version number.

For an input like "git-Spigot-abc (MC: 1.21.8)", none of the checks from "1.14" to "1.9" hit. Then "1.8" is found inside "21.8", so serverVersion becomes V1_8. With "(MC: 1.21.10)", the "1.10" check hits inside "21.10" and the result is V1_10. The second case is mostly harmless, but the first is not. The manager and command code branch on equality with V1_8, so a modern server mistaken for 1.8 gets the legacy code paths. An honest UNKNOWN would take the non-1.8 branches.

What I want is to parse numbers instead of searching for text. The version string carries the game version in the "(MC: x.y.z)" suffix, so I read that first. A pattern captures the major and minor parts, with a negative lookahead so a longer minor is not cut short. If that suffix is missing, I fall back to the first dotted number pair in the same string. It must not be preceded by a digit or a dot, which rules out fragments such as the "21.8" tail of "1.21.8". If that also fails, I try the same loose pattern on Bukkit.getBukkitVersion(), which normally starts with the version, as in "1.12.2-R0.1-SNAPSHOT". When all three give nothing, the field falls to UNKNOWN, as it does today.

Reading from the "(MC: ...)" part first matters. Build identifiers in front of it can contain digits and dots, and the suffix is the authoritative part. Once that suffix parses, I take its answer even when it is out of range, and I do not fall through to the looser patterns. So "(MC: 1.21.8)" yields UNKNOWN and not some accidental match elsewhere in the string. The helper returns null only for "no match", and returns UNKNOWN for "matched but unsupported", which keeps those two cases apart.

The mapping from numbers to constants belongs in the enum itself. Each constant gets the minor number it stands for: 8 through 14, and -1 for UNKNOWN so it can never be chosen by number. A static fromMinor walks VALUES, skips UNKNOWN and returns UNKNOWN when nothing matches. A major number other than 1 also yields UNKNOWN. Keeping the number on the constant means a future constant needs one token and no new branch in checkVersion. VALUES stays as it is and the constant names do not change. Code that compares getServerVersion() against MinecraftVersion.V1_8 or V1_12 keeps compiling and behaves the same for the versions it is meant for.

I considered only tightening the substring checks, for example searching for "1.8." or "MC: 1.8". That gets fragile quickly: "(MC: 1.8)" with no patch number would break it, and so would any build string formatted slightly differently. Another option was to split on dots and read the first two fields, but the string starts with build text, not the version. A regex with group captures is the smallest thing that handles "1.8", "1.8.8" and "1.12.2" in the same way.

I bound the captured groups to one to three digits, so Integer.parseInt can never overflow on a strange string. That avoids a try/catch for something that cannot happen. The helper also returns null for null text. Neither server method should return null on a running server, but a mocked server in tests might return null from an unstubbed getBukkitVersion(). Without that check, the last fallback would turn a harmless UNKNOWN into a NullPointerException.

Some worked examples. "git-Spigot-79a30d7 (MC: 1.12.2)" gives 1 and 12 from the suffix, so V1_12, the same as today. "git-Bukkit-1.8.8-R0.1" has no suffix, and the loose pattern finds "1.8" after the hyphen, so V1_8, again unchanged. "(MC: 1.21.8)" becomes UNKNOWN where today it becomes V1_8. "(MC: 1.21.10)" becomes UNKNOWN where today it becomes V1_10. A bare "1.12.2" with nothing around it parses through the loose pattern as V1_12, so an existing test that feeds a plain version still gets V1_12.

The rest of the file barely moves. onEnable still calls checkVersion before building the manager, because the manager's constructor reads the version. The field comment stays accurate, since checkVersion is still the only writer. The javadoc on checkVersion describes the first-substring rule and its 1.12.2 example, so it has to be rewritten to describe the parse order and the out-of-range result. The command and manager code only compare against V1_8, so the one visible effect is that newer servers no longer fall into the 1.8 branch by accident.

Tests should pin down V1_12 for a standard "(MC: 1.12.2)" string, V1_8 for "(MC: 1.8)" without a patch number, and UNKNOWN for "(MC: 1.21.8)" and "(MC: 1.21.10)". They should cover the fallback to getBukkitVersion() when getVersion() has no version at all, and confirm that a null getBukkitVersion() ends in UNKNOWN rather than an exception.

@@ -8,6 +8,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Gulliver extends JavaPlugin {
 
     private GulliverManager manager;
@@ -17,10 +20,28 @@
      * manager's constructor already reads it.
      */
     private static MinecraftVersion serverVersion;
+    /** Matches the "(MC: 1.12.2)" part of Bukkit.getVersion(); the patch number is optional. */
+    private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d{1,3})\\.(\\d{1,3})(?!\\d)");
+    /** Matches the first "major.minor" pair that is not the tail of a longer dotted number. */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("(?<![\\d.])(\\d{1,3})\\.(\\d{1,3})(?!\\d)");
 
     public enum MinecraftVersion {
-        UNKNOWN, V1_8, V1_9, V1_10, V1_11, V1_12, V1_13, V1_14;
+        UNKNOWN(-1), V1_8(8), V1_9(9), V1_10(10), V1_11(11), V1_12(12), V1_13(13), V1_14(14);
         public static final MinecraftVersion[] VALUES = values();
+
+        private final int minor;
+
+        MinecraftVersion(int minor) {
+            this.minor = minor;
+        }
+
+        /** The constant for a 1.x minor number, or UNKNOWN when no constant covers it. */
+        public static MinecraftVersion fromMinor(int minor) {
+            for (MinecraftVersion v : VALUES) {
+                if (v != UNKNOWN && v.minor == minor) return v;
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -41,40 +62,21 @@
     }
 
     /**
-     * The first substring that matches wins; a string matching none gives UNKNOWN. For example, a
-     * version string containing "(MC: 1.12.2)" fails the 1.14 and 1.13 checks and becomes V1_12.
+     * Reads the major and minor numbers from the "(MC: x.y.z)" part of Bukkit.getVersion(), then from
+     * the first dotted pair in that string, then from Bukkit.getBukkitVersion(). The first source that
+     * parses decides; only 1.8 to 1.14 map to a constant, anything else or nothing parsable gives UNKNOWN.
+     * For example, "(MC: 1.12.2)" becomes V1_12, while "(MC: 1.21.8)" becomes UNKNOWN, not V1_8.
      */
     public void checkVersion() {
         String ver = Bukkit.getVersion();
-        if (ver.contains("1.14")) {
-            serverVersion = MinecraftVersion.V1_14;
-            return;
+        MinecraftVersion detected = parseVersion(MC_VERSION, ver);
+        if (detected == null) {
+            detected = parseVersion(DOTTED_VERSION, ver);
         }
-        if (ver.contains("1.13")) {
-            serverVersion = MinecraftVersion.V1_13;
-            return;
+        if (detected == null) {
+            detected = parseVersion(DOTTED_VERSION, Bukkit.getBukkitVersion());
         }
-        if (ver.contains("1.12")) {
-            serverVersion = MinecraftVersion.V1_12;
-            return;
-        }
-        if (ver.contains("1.11")) {
-            serverVersion = MinecraftVersion.V1_11;
-            return;
-        }
-        if (ver.contains("1.10")) {
-            serverVersion = MinecraftVersion.V1_10;
-            return;
-        }
-        if (ver.contains("1.9")) {
-            serverVersion = MinecraftVersion.V1_9;
-            return;
-        }
-        if (ver.contains("1.8")) {
-            serverVersion = MinecraftVersion.V1_8;
-            return;
-        }
-        serverVersion = MinecraftVersion.UNKNOWN;
+        serverVersion = detected == null ? MinecraftVersion.UNKNOWN : detected;
     }
 
     public GulliverManager getManager() {
@@ -85,6 +87,24 @@
         return storage;
     }
 
+    /**
+     * Returns the constant for the first match of the pattern, whose groups 1 and 2 hold the major and
+     * minor numbers, or null when the text is null or does not match.
+     */
+    private static MinecraftVersion parseVersion(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (Integer.parseInt(matcher.group(1)) != 1) {
+            return MinecraftVersion.UNKNOWN;
+        }
+        return MinecraftVersion.fromMinor(Integer.parseInt(matcher.group(2)));
+    }
+
     public static MinecraftVersion getServerVersion() {
         return serverVersion;
     }
